The mask's onDraw runs on every frame while the camera preview is live, and each pass rebuilds the eight corner-mark strokes from the card edges and issues one drawLine call per stroke. The corners should look exactly the same but cost less per frame.

Today onDraw draws the four mask rects and the card outline, then makes eight separate canvas.drawLine calls for the corner marks. Each call recomputes its endpoints from cardLeft, cardTop, cardRight, cardBottom, lineWidth, cornerLength and the ±2 offsets. Those inputs only change in init, which runs from onSizeChanged, and in setAllScan. So the same 32 coordinates are worked out again on every invalidate, and the canvas sees eight draw operations where one would do. On a view that redraws over a live preview, this is wasted work on the hot path.

I want to compute the 32 endpoint values once, in init, right after cornerLength is set, and store them in a float array field. onDraw then hands the array to a single canvas.drawLines call with the same mLinePaint. drawLines treats each group of four floats as one segment, so the eight strokes keep their order and shape. I considered caching the values as separate int fields, but that still needs eight drawLine calls. Batching into one array removes both the arithmetic and the extra calls. To keep the array readable, I name the inset edges (innerLeft = cardLeft + lineWidth and so on) as locals, so each segment fits on one line.

setAllScan moves the card edges but does not rebuild the array. That is safe because onDraw skips the whole block when allScan is true, and allScan never goes back to false. When onSizeChanged runs in full-scan mode, init rebuilds the array from the fresh card before setAllScan overrides the edges. The array is only read in onDraw after initialized is true, and init sets it before initialized, so it is never null when drawn. A test should check that the 32 values match the old drawLine endpoints for a given view size.

For example, take lineWidth 3, cornerLength 40, cardLeft 80 and cardTop 515. The old top-left vertical stroke runs from (83, 516) to (83, 558). In the new array the first segment is innerLeft 83, innerTop − 2 = 516, 83, innerTop + 40 = 558, which is the same. The bottom-right horizontal stroke was (cardRight − 3 + 2, cardBottom − 3) to (cardRight − 43, cardBottom − 3), and that is now innerRight + 2 and innerRight − cornerLength, with the same values.

@@ -44,6 +44,10 @@
      */
     private int lineWidth = 3;
     /**
+     * Endpoints of the eight corner strokes, four floats per stroke, rebuilt by init.
+     */
+    private float[] cornerLines;
+    /**
      * Keeps onDraw from drawing until the first size change has built the rects and paints.
      */
     private boolean initialized = false;
@@ -87,6 +91,20 @@
         bottomMaskRect = new Rect(0, cardBottom, getMeasuredWidth(), getMeasuredHeight());
 
         cornerLength = SysInfo.dip2px(getContext(), 20);
+        int innerLeft = cardLeft + lineWidth;
+        int innerTop = cardTop + lineWidth;
+        int innerRight = cardRight - lineWidth;
+        int innerBottom = cardBottom - lineWidth;
+        cornerLines = new float[]{
+                innerLeft, innerTop - 2, innerLeft, innerTop + cornerLength,
+                innerLeft + 2, innerTop, innerLeft + cornerLength, innerTop,
+                innerLeft, innerBottom + 2, innerLeft, innerBottom - cornerLength,
+                innerLeft, innerBottom, innerLeft + cornerLength, innerBottom,
+                innerRight, innerTop - 2, innerRight, innerTop + cornerLength,
+                innerRight - 2, innerTop, innerRight - cornerLength, innerTop,
+                innerRight, innerBottom, innerRight, innerBottom - cornerLength,
+                innerRight + 2, innerBottom, innerRight - cornerLength, innerBottom
+        };
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
         mLinePaint.setColor(Color.WHITE);
@@ -148,34 +166,12 @@
             canvas.drawRect(topMaskRect, maskPaint);
             canvas.drawRect(rightMaskRect, maskPaint);
 
-            // The card outline is drawn first, then eight short strokes form an L at each corner,
-            // inset by lineWidth. For example, with lineWidth 3 and cornerLength 40, the top-left
-            // vertical stroke runs from (left+3, top+1) to (left+3, top+43); the ±2 terms shift
-            // where each corner's two strokes begin.
+            // The card outline is drawn first, then eight short strokes, precomputed in init,
+            // form an L at each corner, inset by lineWidth. For example, with lineWidth 3 and
+            // cornerLength 40, the top-left vertical stroke runs from (left+3, top+1) to
+            // (left+3, top+43); the ±2 terms shift where each corner's two strokes begin.
             canvas.drawRect(cardLeft, cardTop, cardRight, cardBottom, mLinePaint);
-            canvas.drawLine(cardLeft + lineWidth, cardTop + lineWidth - 2, cardLeft +
-                            lineWidth, cardTop + lineWidth + cornerLength,
-                    mLinePaint);
-            canvas.drawLine(cardLeft + lineWidth + 2, cardTop + lineWidth, cardLeft +
-                            cornerLength + lineWidth, cardTop + lineWidth,
-                    mLinePaint);
-            canvas.drawLine(cardLeft + lineWidth, cardBottom - lineWidth + 2, cardLeft +
-                            lineWidth, cardBottom - cornerLength - lineWidth,
-                    mLinePaint);
-            canvas.drawLine(cardLeft + lineWidth, cardBottom - lineWidth, cardLeft +
-                            cornerLength + lineWidth, cardBottom - lineWidth,
-                    mLinePaint);
-            canvas.drawLine(cardRight - lineWidth, cardTop + lineWidth - 2, cardRight -
-                            lineWidth, cardTop + cornerLength + lineWidth,
-                    mLinePaint);
-            canvas.drawLine(cardRight - lineWidth - 2, cardTop + lineWidth, cardRight -
-                            cornerLength - lineWidth, cardTop + lineWidth,
-                    mLinePaint);
-            canvas.drawLine(cardRight - lineWidth, cardBottom - lineWidth, cardRight - lineWidth,
-                    cardBottom - cornerLength - lineWidth, mLinePaint);
-            canvas.drawLine(cardRight - lineWidth + 2, cardBottom - lineWidth, cardRight -
-                            cornerLength - lineWidth, cardBottom - lineWidth,
-                    mLinePaint);
+            canvas.drawLines(cornerLines, mLinePaint);
         }
     }
 }
